Fix editor results being partly applied a second time after a crop or a mask edit has completed. Once a crop has reset the editor's crop rect, the old rect can come back if the finished result still carries one. A completed mask edit that lacks one of its two bitmaps is supposed to leave the editor untouched, yet the bitmap it does carry and its crop rect still get in, with no undo step. After a crop the crop rect should stay cleared, and an incomplete mask edit should change no bitmap or crop rect. Complete mask edits and ordinary cutout results must behave as they do now.

The cause is the way the completion flags are cleared. Both completion branches finish by updating `resultState` with only their flag set to false, and the header comment states that this update delivers the same result again with the flag off. The second delivery normally takes the regular branch, which copies over whichever bitmaps, URI and crop rect the result carries. The crop rect is even copied unconditionally. So anything a completion branch has deliberately reset or refused is still in `resultState`, ready to be applied a moment later.

For a crop, take a result with `cropCompleted` true and a `cropRect` of (10, 20, 300, 400). The crop branch sets the editor's crop rect to null and then copies the result with only `cropCompleted = false`. The repeated result still holds (10, 20, 300, 400), and the regular branch writes that rect onto an image that has already been cropped. With the rect cleared in the same `update` as the flag, the repeated result holds null, and the regular branch writes null over null. Whether the producer really leaves a rect in a finished crop has to be checked, but this class should not depend on the answer.

For a mask edit, suppose the editor holds bitmap B1, mask M1 and crop rect R1, and a result arrives with `maskEditCompleted` true, `editingBitmap` B2, `maskBitmap` null and `cropRect` null. The check on `saved` and `savedMask` fails, so no snapshot is pushed and the editor is left alone, as the comment promises. Then the flag is cleared, the regular branch receives B2, and the editor ends up with B2, M1 and no crop rect, without an undo entry for the change. Under the new lines the repeated result carries no bitmaps and has R1 as its rect, so the editor keeps B1, M1 and R1.

I correct the data in `resultState` rather than remember the handled result inside `ResultApplier` and skip its second delivery. Any later update that copies the result, for example to change `progress`, would be a different object with the same stale rect, and a remembered reference would not recognise it. A remembered reference would also be lost when a new `ResultApplier` is created for a new collection. Skipping the delivery altogether has another cost: the regular branch is also the one that copies the URI, so a completed result carrying a URI probably relies on that second pass. I leave the URI alone in every case, including the incomplete mask edit.

Setting the crop rect to null for an incomplete mask edit would not be enough, because the regular branch treats a null rect as an instruction to clear the crop. That is why the refused result receives the rect that `editorState` holds at that moment. The bitmaps can simply become null, since a bitmap the result does not carry is not copied. I leave the bitmap paths in place, because they are only meaningful together with their bitmaps.

Two situations need care. If `cropCompleted` is also set, the next delivery goes to the crop branch, which needs the payload, so in that case only the mask flag is cleared. Also, `update` works on the current value of `resultState`, which may already be a newer result than the `state` being handled. A small comparison of the two bitmaps by reference and the rect by equality makes sure that only the payload of the handled result is dropped, while a newer one keeps its own.

A complete mask edit still clears nothing but its flag, so its second delivery writes the same bitmaps and rect as before. One thing still has to be checked: whether the cutout view model reads bitmaps back from `resultState` after an incomplete edit. Such a result already lacks at least one of them, so a reader there probably has to cope with null anyway.

Tests should feed the updated `resultState` back into `invoke`, since a single call hides the problem. They should pin down a crop with a non-null rect ending with a null rect in the editor, and a mask edit missing either bitmap leaving bitmaps, rect and undo stack unchanged. A further case should replace `resultState` with a newer result before the flag is cleared and verify that its bitmaps and rect survive.

@@ -4,7 +4,9 @@
  * all undo and redo history, in both the view model and the snap pad view; any other result copies
  * over whichever bitmaps, URI and crop rect it carries. Each completion flag is cleared in
  * resultState after use, and because ResultCollector feeds resultState back into this method, that
- * update delivers the result again with the flag off.
+ * update delivers the result again with the flag off. The same update therefore takes out of the
+ * result what the regular branch must not apply: the crop rect after a crop, and the bitmaps and
+ * crop rect of a mask edit that arrived incomplete.
  */
 package app.removebg.editor
 
@@ -32,8 +34,9 @@
             val savedCrop = state.cropRect
             val croppedPath = state.editingBitmapPath
             val croppedMaskPath = state.maskBitmapPath
-            // If either bitmap is missing, no snapshot is pushed and editorState is untouched, but
-            // the flag is still cleared below.
+            // If either bitmap is missing, no snapshot is pushed and editorState is untouched. The
+            // flag is still cleared below, and the incomplete payload is dropped along with it.
+            val incomplete = saved == null || savedMask == null
             if (saved != null && savedMask != null) {
                 // The snapshot is taken before editorState changes, so it holds the pre-edit
                 // params that undo returns to.
@@ -55,11 +58,23 @@
                 }
             }
             // Clearing the flag re-emits resultState; the next call sees maskEditCompleted false
-            // and goes on to the crop or regular branch.
+            // and goes on to the crop or regular branch. The regular branch would apply whatever an
+            // incomplete edit carries, without an undo snapshot, so its bitmaps are removed and its
+            // crop rect is replaced by the one the editor holds.
+            val currentCrop = fragment.editorViewModel.editorState.value.cropRect
             fragment.cutoutViewModel.resultState.update {
-                it.copy(
-                    maskEditCompleted = false
-                )
+                if (incomplete && !it.cropCompleted && it.carriesPayloadOf(state)) {
+                    it.copy(
+                        maskEditCompleted = false,
+                        editingBitmap = null,
+                        maskBitmap = null,
+                        cropRect = currentCrop,
+                    )
+                } else {
+                    it.copy(
+                        maskEditCompleted = false
+                    )
+                }
             }
         } else if (state.cropCompleted) {
             val saved = state.editingBitmap
@@ -83,10 +98,12 @@
             // clear view-layer undo/redo stacks
             fragment.binding?.vSnapPad?.setUndoRedoStacks(Stack(), Stack())
             // As above, clearing the flag re-emits the result, which then takes the regular
-            // branch.
+            // branch. That branch copies the crop rect unconditionally, so the rect is cleared
+            // here too; otherwise editorState.cropRect, set to null above, would get it back.
             fragment.cutoutViewModel.resultState.update {
                 it.copy(
-                    cropCompleted = false
+                    cropCompleted = false,
+                    cropRect = if (it.carriesPayloadOf(state)) null else it.cropRect,
                 )
             }
         } else {
@@ -124,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Whether this result still holds the bitmaps and crop rect of [state]. resultState may have
+     * received a newer result in the meantime, and that one must keep its own payload.
+     */
+    private fun EditingResult.carriesPayloadOf(state: EditingResult): Boolean =
+        editingBitmap === state.editingBitmap &&
+            maskBitmap === state.maskBitmap &&
+            cropRect == state.cropRect
 }
